The developer log says when an ad starts loading, when it is cached and when it is shown, but never how long any of that took. Anyone tuning ad placements has to pair up lines by hand and subtract log timestamps, which gets error-prone once several placements load together. The cache line should end with the milliseconds since that placement's load started, and the show line with the milliseconds since it was last cached. When the earlier event was never seen, the line should read exactly as today. Unmasked ids must still stay out of the log.

The station treats each event in isolation. On kind 128 it logs that a fetch is starting, on kind 2 that an ad was cached, and on kind 4 that it was shown. Each branch reads the platform, builds one line and forgets everything. The two figures a developer most wants, how slow a network is to fill and how old an ad is when it reaches the screen, are therefore only implied by the distance between lines.

Pairing those lines by eye is harder than it sounds. The start and cache lines carry a masked name and a masked id, and the show line carries the masked id alone. Two placements whose ids end in the same three characters look identical on the show line unless their tags differ. The station has the full values in hand when the event arrives, so it is the right place to do the matching, and it can do so without printing more of the id than it does now.

The plan is to give the station a small memory: one map holding when each placement last started loading, and one holding when it was last cached. Kind 128 records a start. Kind 2 takes that start out, works out the difference and records the caching moment. Kind 4 takes the caching moment out and does the same. Taking the entry out, not merely reading it, means a figure is reported once. A second show with no new cache event in between gets no figure, where otherwise it would get a misleading one that keeps growing.

For the key I join the platform type name, the pure name and the full block id. The masked id would be the tempting shortcut because it is already computed for the line, but it would merge placements that share their last three characters. Using the platform object itself would depend on the same instance being delivered with every event, and on how that class defines equality, neither of which I want to assume. The joined string holds the full id, so it must serve only as a map key and never reach a log call.

The clock matters too. Wall-clock time can jump when the user or the network corrects it, which could even yield a negative duration. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an ad that sits in the cache while the phone is idle. Events probably arrive from more than one thread, since ad networks have their own callbacks, so I use ConcurrentHashMap, whose remove hands an entry to one caller only.

Take a placement with id "block12345" that starts loading at 1000 on that clock, is cached at 2200 and is shown at 62200. Today the cache line ends in "***345" and the show line reads "show ad on ***345". With the change the cache line ends in "***345 loadTime=1200ms" and the show line reads "show ad on ***345 cachedFor=60000ms". If the same show event arrives with no cache event before it, the lookup finds nothing, the suffix is empty, and the line is again "show ad on ***345", character for character.

Some sequences give an approximate answer, and I accept that. If the same placement starts twice before anything is cached, the later start replaces the earlier one, so the first cache line measures from the second start and the next cache line has no figure. If a load never ends in a cache event, its start stays until the next start overwrites it. The leftovers are limited to one entry per distinct placement in each map, which is small enough not to need a cleanup pass.

I leave the lines that carry an error code and message alone. Those kinds share one branch, and nothing there says which of them ends a load and which concerns a later stage, so clearing or reporting a start on them would be a guess. The start line keeps its text as well, because there is nothing to measure yet. The comment at the top of the file should describe the new suffixes and the case in which they are absent.

A test should control the clock, probably through a shadowed SystemClock, and pin down the sequence above with its two figures. It should also check that a cache or show event without its predecessor gives the old text, that a repeated show has no cachedFor, and that two placements with different ids ending in the same three characters keep separate times. A last check that no logged line contains the full id would guard the key against leaking.

@@ -3,10 +3,16 @@
  * platform's type name. Kinds 4097, 4098, 4099 and 4101 log the masked ids along with the event's
  * code and message. Kinds 128, 2, 4, 8 and 32 log start, cache, show, click and reward lines, and
  * other kinds are ignored. Every logged kind reads the event's platform, which must be non-null.
+ * The cache line ends with the time since the placement's last start, and the show line with the
+ * time since it was last cached. Either figure is left out when the earlier event was not seen.
  */
 package com.valretix.core.bus.station;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.valretix.core.ErrorConstants;
 import com.valretix.core.bus.AdEvent;
@@ -16,6 +22,12 @@
 public class DeveloperStation implements AdStation
 {
     public String mTag = "tag_valretix_developer";
+
+    /** When each placement last started loading, by timing key, until its cache event arrives. */
+    private final Map<String, Long> mLoadStarts = new ConcurrentHashMap<>();
+
+    /** When each placement was last cached, by timing key, until its show event arrives. */
+    private final Map<String, Long> mCachedSince = new ConcurrentHashMap<>();
 
     @Override
     public void onArrival(AdEvent event)
@@ -28,17 +40,23 @@
         else if (event.getWhat() == 128)
         {
             BasicPlatform platform = event.getPlatform();
+            mLoadStarts.put(getTimingKey(platform), SystemClock.elapsedRealtime());
             Log.i(mTag + "_" + platform.getPlatformTypeName(), " start to get ad from " + ErrorConstants.getMask(platform.getPureName()) + getMaskId(platform.getThirdPartyBlockId()));
         }
         else if (event.getWhat() == 2)
         {
             BasicPlatform platform = event.getPlatform();
-            Log.i(mTag + "_" + platform.getPlatformTypeName(), "cache ad by " + ErrorConstants.getMask(platform.getPureName()) + getMaskId(platform.getThirdPartyBlockId()));
+            String key = getTimingKey(platform);
+            long now = SystemClock.elapsedRealtime();
+            String loadInfo = takeElapsedInfo(mLoadStarts, key, "loadTime", now);
+            mCachedSince.put(key, now);
+            Log.i(mTag + "_" + platform.getPlatformTypeName(), "cache ad by " + ErrorConstants.getMask(platform.getPureName()) + getMaskId(platform.getThirdPartyBlockId()) + loadInfo);
         }
         else if (event.getWhat() == 4)
         {
             BasicPlatform platform = event.getPlatform();
-            Log.i(mTag + "_" + platform.getPlatformTypeName(), "show ad on " + getMaskId(platform.getThirdPartyBlockId()));
+            String cacheInfo = takeElapsedInfo(mCachedSince, getTimingKey(platform), "cachedFor", SystemClock.elapsedRealtime());
+            Log.i(mTag + "_" + platform.getPlatformTypeName(), "show ad on " + getMaskId(platform.getThirdPartyBlockId()) + cacheInfo);
         }
         else if (event.getWhat() == 8)
         {
@@ -75,4 +93,27 @@
         }
         return id;
     }
+
+    /**
+     * Identifies a placement across its events. The key holds the unmasked id, so it must never be
+     * logged.
+     */
+    private static String getTimingKey(BasicPlatform platform)
+    {
+        return platform.getPlatformTypeName() + "_" + platform.getPureName() + "_" + platform.getThirdPartyBlockId();
+    }
+
+    /**
+     * Removes the moment stored under key and returns the time from it to now as " label=123ms",
+     * or an empty string when nothing was stored.
+     */
+    private static String takeElapsedInfo(Map<String, Long> moments, String key, String label, long now)
+    {
+        Long begin = moments.remove(key);
+        if (begin == null)
+        {
+            return "";
+        }
+        return " " + label + "=" + (now - begin) + "ms";
+    }
 }
